A form field can only be marked wrong by its own validator, and only with the one error text set in the layout. When a value passes that check but is refused elsewhere, say a name already taken, the form cannot say so in a way that lasts: the next focus loss turns the field back to filled. Let calling code reject the current value, optionally with its own message. The field should count as invalid until its text is edited or the caller withdraws the rejection, then return to its usual error text. Rejections need not survive saved state.

The field knows one source of truth about its value, which is the validity check behind validateAndUpdateState. Valid and non-empty gives FILLED, valid and empty gives NORMAL, anything invalid gives ERROR. The text that goes with the error comes from the errorText attribute at construction. That covers everything the client can judge by itself, but a registration form also has answers that arrive later, from whatever receives the submitted values, and those have no place here.

A caller can try to fake it today by calling setFieldState with FieldState.ERROR and writing to the error view through viewBinding. The colours do change, but nothing remembers why. As soon as the user taps into the field and leaves again, handleFocusChange runs validateAndUpdateState, the validator accepts the same text as before, and the field looks filled. The message the caller wrote also stays in the error view, so a later ordinary failure would show the wrong explanation.

So the missing piece is a small bit of memory: whether the current text has been rejected from outside. I keep that as isRejected, readable by anyone and writable only inside the class. Next to it I keep the error text that was in the view before the rejection, because that has to come back afterwards. I take it from the view at the moment of rejection rather than from the attribute, so that a caller who has replaced the text through viewBinding gets their own wording back.

The flag belongs in isValid, not only in the state mapping. If validateAndUpdateState alone looked at it, the field could show an error while isValid still said true, and a form that sums up its fields would get two different answers. With an early return of false at the top of isValid, the mapping already does the right thing: invalid gives ERROR, and the returned validity agrees with what is on screen. It also means the rejection wins for an optional empty field, which is right, since a caller who rejects an empty value has a reason the field cannot know.

Take a field holding "anna" with a validator that accepts it. At present isValid gives true, and leaving the field gives FILLED, whatever a caller has painted on it in the meantime. With the new behaviour, rejectValue("Name already taken") puts the field in ERROR with that message, isValid gives false, and tapping in and out without typing ends in ERROR again with the same message. Typing one more letter, "annab", ends the rejection; the focused field goes to ACTIVATED, and leaving it asks the validator about "annab" alone.

The other case is a rejection without a useful message. rejectValue() or a blank string should not leave a red field with an empty line beneath it, so I fall back to the text saved from before the rejection. Two rejections in a row need care as well: the saved text must be taken only the first time, otherwise the first custom message would be saved as the regular one and would come back for ordinary validator failures. The check on isRejected before saving handles that.

Ending a rejection has to happen on edit. The text watcher is the natural spot, and the call goes ahead of the existing validity check there, so that the check already sees the new text without the old verdict. For a field that was never rejected the call returns at once, so typing still changes no colours in the ordinary case. I considered comparing the new text with the rejected one, so that setting the same string again would keep the error, but that needs another stored value for little gain. Any write to the input counts as an edit, and I say so in the comment.

When the rejection ends, the look has to match where the user is. If the input has focus, ACTIVATED is what a focused field shows anyway. If it has not, for instance because code set the value, I run validateAndUpdateState so the field gets whatever its validator says. Going to NORMAL in every case would be simpler but would drop a genuine validator error.

There is one trap in making isValid false: some refusals depend on another field or on timing, and the same text may be fine a moment later. If only an edit could end the rejection, the user would have to alter a correct value to resubmit. That is why clearRejection is public and not just a helper for the watcher; a form can call it before trying again.

Tapping into a rejected field still hides the message, because gaining focus sets ACTIVATED as it does for any error. I leave that alone, since two kinds of error behaving differently on focus would be confusing. The comment on handleFocusChange claims an error appears only after the user leaves the field, though, and that stops being true once a caller can reject a value while the input is focused, so the wording has to follow. The same goes for the comment above the watcher, which says colours never change while typing.

The saved state carries only the typed text, and I keep it that way. Changing what is stored for the sake of a passing message is not worth it, so after a restore the text is judged by the validator alone. The header comment should mention this. RegistrationFragment is Java and holds a FormFieldEditText for the name, so the optional message needs @JvmOverloads to be usable without an argument from there.

Tests should pin down that a rejected field stays in ERROR with its message through a focus gain and loss, that isValid and validateAndUpdateState both give false meanwhile, and that an edit or clearRejection brings back the earlier error text. A double rejection followed by a validator failure should show the layout's text. A field that is never rejected should keep its colours while typing.

@@ -3,8 +3,10 @@
  * focused, filled or error state, and shows an error text in the error state. At construction,
  * attributes from the FormField styleable set the label, hint, error text, input type and the four
  * colours. Focus drives the state: gaining focus activates the field, and losing it runs
- * validateAndUpdateState, which maps validity and emptiness onto a state. Saved state carries only
- * the typed text, and restoring non-empty text re-validates it.
+ * validateAndUpdateState, which maps validity and emptiness onto a state. Calling code can also
+ * reject the current value with a message of its own; that lasts until the text is edited or the
+ * rejection is cleared. Saved state carries only the typed text, not a rejection, and restoring
+ * non-empty text re-validates it.
  */
 package com.zalsavan.wielkietesty.ui.widget.form
 
@@ -66,6 +68,19 @@
 
     lateinit var formField: FormField
 
+    // Rejection
+    /**
+     * True while the current text stands rejected by calling code, whatever the validator says
+     * about it. Set by rejectValue, reset by clearRejection and by any edit of the text.
+     */
+    var isRejected: Boolean = false
+        private set
+
+    /**
+     * The error text that was in place before the rejection, put back once the rejection ends.
+     */
+    private var regularErrorText: CharSequence? = null
+
     /**
      * The error text is hidden first so that only the error branch makes it visible again; FILLED
      * marks only the divider and keeps the label in the normal colour.
@@ -153,10 +168,14 @@
                 handleFocusChange(v, hasFocus)
             }
 
-        // Only the validity check runs on each edit; the state colours change on focus events, not
-        // while typing.
+        // Normally only the validity check runs on each edit and the state colours change on focus
+        // events, not while typing. The exception is a rejected value: its error goes away with
+        // the first edit.
         viewBinding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The rejection was about the old text, so it must end before the new text is
+                // checked. Setting the same text again counts as an edit too.
+                clearRejection()
 
                 if (isValid()) {
                     // no listener is kept, the getter always yields null
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Gaining focus always shows the activated look, while losing it re-validates, so an error
-     * appears only after the user leaves the field; the delegate runs last, once the state is set.
+     * Gaining focus always shows the activated look, while losing it re-validates, so a validator
+     * error appears only after the user leaves the field, and the error of a rejected value comes
+     * back if the text was not edited; the delegate runs last, once the state is set.
      */
     private fun handleFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -199,8 +219,11 @@
      * and no validator means invalid. E.g. a required, active, empty field without a validator
      * gives false, and the same field marked not required gives true. Emptiness is checked on the
      * raw text, while the validator gets the trimmed value, so "   " reaches it as "".
+     * A rejected value is invalid before any of this is looked at.
      */
     open fun isValid(): Boolean {
+        if (isRejected) return false
+
         return if ((!formField.isRequired || !formField.isActive) && viewBinding.input.text.isEmpty())
             true
         else
@@ -222,6 +245,44 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Marks the current text as wrong for a reason the validator cannot know, e.g. a name that is
+     * already taken, and shows the error state at once. Without a message, or with a blank one,
+     * the regular error text is shown. The field stays invalid until its text is edited or
+     * clearRejection is called.
+     */
+    @JvmOverloads
+    fun rejectValue(message: CharSequence? = null) {
+        // On a repeated rejection the view already holds the previous message, which must not be
+        // taken for the regular text.
+        if (!isRejected) {
+            regularErrorText = viewBinding.error.text
+            isRejected = true
+        }
+
+        viewBinding.error.text = if (message.isNullOrBlank()) regularErrorText else message
+        setFieldState(FieldState.ERROR)
+    }
+
+    /**
+     * Ends a rejection, e.g. before the same value is submitted again, and puts the regular error
+     * text back. A focused field then looks activated, any other is validated anew. Does nothing
+     * when the value is not rejected.
+     */
+    fun clearRejection() {
+        if (!isRejected) return
+
+        isRejected = false
+        viewBinding.error.text = regularErrorText
+        regularErrorText = null
+
+        if (viewBinding.input.hasFocus()) {
+            setFieldState(FieldState.ACTIVATED)
+        } else {
+            validateAndUpdateState()
+        }
     }
 
     /**
